When blocking or unblocking a friend fails with a network or server error, the screen only writes a log line. The user taps the button and nothing happens. The failure should be reported with the same kind of notice the friend list uses when it fails to load. The screen should stay open so the user can try again.

Today `setFriendBlock` handles three outcomes. A `true` result flips the local status and redraws the grid. A `false` result shows `pp_friend_block_error1`, but only when the item was already blocked. `onError` only calls `PPLog.e`. So if the request itself fails (no connection, timeout, or an `ApiFailException` from the server), the row keeps its old buttons and the user gets no feedback. That looks the same as a tap that did nothing. The method's own doc comment says this outright: "request errors are only logged".

The file already has a pattern for request failures. `consistGridView`'s `onError` builds a message from `pp_err_message_fail2`. For an `ApiFailException` it appends the server's `resultMsg` on a new line, then shows it through `UIHelper.makeConfirmDiag` with a guarded `show()`. I reuse that message construction so the two failures read alike. There is one deliberate difference. Here the confirm button must not call `FinishAndEventCall`. A failed block affects one row, and the list is still valid. So the listener is a no-op, like the one already used for the refused-unblock notice. I considered a new, block-specific string instead, but that would need a resource this screen does not define yet. The generic failure text is already used for exactly this situation.

Examples:
- A plain `IOException`: today there is just a log line. Afterwards the notice shows only the `pp_err_message_fail2` text.
- An `ApiFailException` whose `resultMsg` is "X": the notice shows that text, then a newline, then "X".

In both cases `item`'s status code is untouched and `notifyDataSetChanged` is not called, so the row correctly keeps its previous state. The `true` and `false` branches of `onSuccess` are unchanged.

Some details matter. The catch variable is named `ex` because `e` is already the callback parameter. Any exception from `show()` is still swallowed, matching the rest of the file. The doc comment above `setFriendBlock` has to be corrected, since errors are no longer only logged. A test should check three things. A thrown request error produces a visible notice. An `ApiFailException` message is appended on a second line. Confirming the notice leaves the screen open with the row unchanged.

@@ -219,8 +219,9 @@
   /**
    * Sends the opposite of the item's current state for its member id. On true, the local status is
    * flipped and the grid redrawn. On false, an error notice with a no-op confirm appears only when
-   * the item was blocked, that is, when an unblock was refused. A refused block shows nothing, and
-   * request errors are only logged.
+   * the item was blocked, that is, when an unblock was refused. A refused block shows nothing. A
+   * request error is logged and shown as the generic failure notice, with the server's message on
+   * a new line for an API failure; its confirm leaves the screen open and the item unchanged.
    */
   private void setFriendBlock(final FriendItem item){
     PPCore.getInstance().setFriendBlock(new ApiCallbackAdapter<Boolean>() {
@@ -228,6 +229,18 @@
       @Override
       public void onError(Throwable e) {
         PPLog.e("setFriendBlock onError" + e);
+        String errorMsg = getString(ResourceUtil.get_string("pp_err_message_fail2"));
+        if(e instanceof ApiFailException){
+          ApiFailException ae = (ApiFailException)e;
+          errorMsg += "\n" + ae.resultMsg;
+        }
+        AlertDialog dialog = UIHelper.makeConfirmDiag(PPFriendBlock.this, errorMsg, false, new DialogInterface.OnClickListener() {
+          
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+          }
+        }, ResourceUtil.get_string("pp_confirm"));
+        try{dialog.show();} catch(Exception ex){}
       }
 
       @Override
